The interceptor tests cover less than they suggest. The credentials test is meant to show that existing values are replaced, yet its URL only carries an old user and no old password. No credential contains a character that needs escaping. The signing tests run with one frozen time and only send GET requests, so a header kept from an earlier request, or a damaged POST, would go unnoticed. Please cover these cases and keep every check that exists now, so that a mistake in either interceptor fails here and not against the real service.

The credentials test is called optaAuthenticatorSetsCredentialsReplacingExistingOnes, but its path is "/competition.php?feed_type=F3&user=old". Only user exists before the interceptor runs. The assertion that psw has exactly one value therefore holds whether the interceptor replaces an old psw or simply appends its own. Half of what the name promises is not tested.

Two example inputs make this concrete. With the present path, an interceptor that appends psw yields listOf("opta-pass"), and so does one that replaces it, so the test accepts both. With the path "/competition.php?user=old&psw=old&feed_type=F3&user=older", the appending version yields "old" followed by "opta-pass" and fails, while the replacing version still yields the single value. I repeat user in the same path, because replacing only the first occurrence is another mistake that a path with one user cannot reveal.

Once both parameters are present in that path, the case of adding a missing parameter is no longer exercised, and the present test does exercise it for psw. I do not want to lose that, so a second test starts from a path with only feed_type. The same test is a good place for escaping, because the credentials it uses are free to choose. I pick "feed&user" and "feed+pass". If the text were put into the query unescaped, the user would split at the ampersand and be read back as "feed", and the plus sign would be read back as a space. Comparing the decoded values is enough, and it does not tie the test to one particular percent encoding.

The encrypt interceptor test has a different gap. Its local Clock class overrides exactTime with the constant 1_600_000_000_000L. That makes the header reproducible, which is right, but it also means that time never moves. An interceptor that computed its header once and reused it for every later request would produce the same string as a correct one.

To see the difference, the same interceptor instance has to handle two requests with the time changed in between. With the constant, a second request is expected to carry 1600000000000 again, whether the value is fresh or stale. If the time advances by 1_000 between the calls, the correct second header carries 1600000001000 and a signature over that new text, while a stale one still carries 1600000000000. I assert both headers, so a failure shows which of the two requests is wrong.

For this, Clock needs a time that a test can set, so I give it a mutable now property that starts at the old constant and let exactTime return it. The existing calls to Clock keep their three arguments and their expected values. The class moves out of the test method, because more than one test uses it now. I considered a clock that advances by itself on each read, but the test would then depend on how often the interceptor reads exactTime within one request, and that is not something it should pin down.

One assumption needs care here. While the EncryptInterceptor constructor runs, now is not initialised yet and reads as 0, whereas the constant getter is safe at any time. This matters only if the base class reads exactTime during construction. It most likely reads it while handling a request, since the property is an open one meant to be overridden. If it did read it earlier, the tests would fail visibly, and reading the time once per instance is exactly the behaviour the two-request test is there to reject.

The last gap is that call always builds a plain GET from the path. Both interceptors have to rebuild the request in order to change it, and that is where a method, a query or a body can get lost. I let call accept an optional form and send a POST when one is given. The default is null, so calls that pass only an interceptor and a path still send a GET.

I use FormBody for this, since it comes from the OkHttp library the tests already depend on and its encoded text is easy to predict: one field team with the value 7 arrives as "team=7". A more general parameter that takes a prepared Request would also work, but then every test would have to resolve its path against the server itself, which call does today.

The POST test goes through the encrypt interceptor and checks the method, the full path with its query, the body and the header. The header check belongs there too, because otherwise an interceptor that ignored POST requests altogether would pass. The curl logging interceptor runs before it in the same client and probably reads the body in order to print it. The body assertion therefore also notices if logging consumes the form, which I consider a benefit, because the two are combined this way in the helper.

The comment at the top describes one test for the query parameters and one for the pinned clock. That is no longer accurate with several tests per interceptor and a clock that can move, so I reword it. All existing assertions stay as they are. Nothing outside the tests changes, so if one of the new cases fails, it points to behaviour in the interceptor that deserves its own fix.

@@ -1,15 +1,16 @@
 /*
  * Runs each interceptor inside a real OkHttp client against a MockWebServer and checks the request
  * that the server records. The curl logging interceptor is added first and the interceptor under
- * test second, so the tested one makes the last change to the request before it is sent. One test
- * checks query parameters on the Opta interceptor. The other pins the clock of the encrypt
- * interceptor so the expected header can be rebuilt with the local HMAC helper.
+ * test second, so the tested one makes the last change to the request before it is sent. The
+ * authenticator tests check the query parameters. The encrypt tests control the clock of the
+ * interceptor, so the expected header can be rebuilt with the local HMAC helper.
  */
 package com.galvimex
 
 import com.galvimex.curl.NetcoCurlInterceptor
 import com.galvimex.netcoproxy.EncryptInterceptor
 import com.galvimex.opta.interceptor.OptaAuthenticatorInterceptor
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,7 +44,10 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun call(interceptor: Interceptor, path: String): RecordedRequest {
+    /** Sends a GET for the path, or a POST when a form is given, and returns what the server saw. */
+    private fun call(interceptor: Interceptor, path: String, form: FormBody? = null): RecordedRequest {
+        val request = Request.Builder().url(server.url(path))
+        if (form != null) request.post(form)
         // A response is queued before the call so that the single request gets an answer.
         // takeRequest then returns the request the server saw, blocking until it arrives.
         server.enqueue(MockResponse().setBody("<feed/>"))
@@ -53,7 +57,7 @@
             .build()
         // The response is closed right away to release its body and connection, because only the
         // outgoing request matters here.
-        client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+        client.newCall(request.build()).execute().close()
         return server.takeRequest()
     }
 
@@ -69,9 +73,10 @@
 
     @Test
     fun optaAuthenticatorSetsCredentialsReplacingExistingOnes() {
-        // The path already carries a user parameter, so the single value expected below shows that
-        // it is replaced rather than added a second time.
-        val url = call(OptaAuthenticatorInterceptor("opta-user", "opta-pass"), "/competition.php?feed_type=F3&user=old")
+        // The path already carries both parameters, user even twice, so the single values expected
+        // below show that every old value is replaced rather than joined by a new one.
+        val path = "/competition.php?user=old&psw=old&feed_type=F3&user=older"
+        val url = call(OptaAuthenticatorInterceptor("opta-user", "opta-pass"), path)
             .requestUrl!!
 
         assertEquals(listOf("opta-user"), url.queryParameterValues("user"))
@@ -80,13 +85,28 @@
     }
 
     @Test
+    fun authenticatorEscapesCredentialsOnAPathWithoutThem() {
+        // The characters & and + have a meaning in a query string, so each credential comes back
+        // whole only if it is escaped when it is added.
+        val url = call(OptaAuthenticatorInterceptor("feed&user", "feed+pass"), "/competition.php?feed_type=F3")
+            .requestUrl!!
+
+        assertEquals(listOf("feed&user"), url.queryParameterValues("user"))
+        assertEquals(listOf("feed+pass"), url.queryParameterValues("psw"))
+        assertEquals(listOf("F3"), url.queryParameterValues("feed_type"))
+    }
+
+    /**
+     * Encrypt interceptor whose time is set by the test, which makes the signed header the same on
+     * every run.
+     */
+    private class Clock(user: String, key: String, hex: Boolean) : EncryptInterceptor(user, key, hex) {
+        var now = 1_600_000_000_000L
+        override val exactTime: Long get() = now
+    }
+
+    @Test
     fun encryptInterceptorSignsUserAndTimeWithTheKey() {
-        // Overriding exactTime fixes the timestamp, which makes the signed header the same on
-        // every run.
-        class Clock(user: String, key: String, hex: Boolean) : EncryptInterceptor(user, key, hex) {
-            override val exactTime: Long get() = 1_600_000_000_000L
-        }
-
         // The header is user, time and signature joined by colons, and the signature is taken over
         // the text "user:time".
         val header = call(Clock("cylario", "secret", false), "/match").getHeader("x-authorization")
@@ -100,4 +120,29 @@
         // with.
         assertNotEquals(header, hexHeader)
     }
+
+    @Test
+    fun encryptInterceptorReadsTheTimeForEveryRequest() {
+        // Both calls go through the same interceptor, so a time or header kept from the first one
+        // would show up in the second.
+        val clock = Clock("tester", "key", false)
+        val first = call(clock, "/match").getHeader("x-authorization")
+        clock.now += 1_000
+        val second = call(clock, "/match").getHeader("x-authorization")
+
+        assertEquals("tester:1600000000000:" + sign("key", "tester:1600000000000"), first)
+        assertEquals("tester:1600000001000:" + sign("key", "tester:1600000001000"), second)
+    }
+
+    @Test
+    fun encryptInterceptorKeepsTheRestOfAPostRequest() {
+        val form = FormBody.Builder().add("team", "7").build()
+        val request = call(Clock("tester", "key", false), "/match?lang=es", form)
+
+        assertEquals("POST", request.method)
+        assertEquals("/match?lang=es", request.path)
+        assertEquals("team=7", request.body.readUtf8())
+        val expected = "tester:1600000000000:" + sign("key", "tester:1600000000000")
+        assertEquals(expected, request.getHeader("x-authorization"))
+    }
 }
